The listener that the Bitmap request wrapper installs on Glide is an anonymous class inside `listener()`. It is the longest block in the wrapper, and it repeats the same "forward to the caller's listener or return false" branch in both callbacks. It also works out the model string separately from `into(ImageView)`, even though the two strings must match for the reload check to work.

The wanted outcome is one shared rule for that string and a compact, self-contained listener. Behaviour for callers should stay as it is today. The listener should also stop holding a reference to the wrapper that created it.

Today `listener()` builds an anonymous `RequestListener<ModelType, TranscodeType>` and registers it on `mWrapped`. In `onException` it calls `GlideWrapper.recordGlideException(e)`. It then returns `requestListener.onException(...)` when a caller listener exists, and `false` otherwise. In `onResourceReady` it checks for an `ImageViewTarget` and tags its view with `com.iflytek.newsclient.R.id.news_img_tag_id` and `model.toString()`. It then repeats the same if/else to either forward or return `false`. Each callback has the shape "do our part, then delegate or default to false", spelled out as an if/else branch twice.

The second weakness is quieter. The comment in `onResourceReady` says the tag uses the same model string that `into(ImageView)` later passes to `GlideWrapper.isNeedReload`. Yet the two strings are computed by two different expressions. `onResourceReady` uses `model.toString()`. `into(ImageView)` uses `mModel == null ? null : mModel.toString()`.

They agree for every non-null model, but only by coincidence of writing. If someone later changes how the key is derived in one place, say to normalise URLs, the tag and the reload check drift apart. `isNeedReload` would then probably always report a reload, or never. The promise in that comment should be enforced by a single function rather than by two lines that happen to match.

So I want a private static helper that turns a model into its key, returning null for null and `toString()` otherwise. `into(ImageView)` and the tagging code will both call it. The name only needs to be clear inside this class. I call it `modelKey`, and nothing outside the class can see it.

For the listener, I replace the anonymous class with a private static nested class that holds the caller's listener in a final field. Both callbacks keep their own work first: recording the exception, or tagging the view. They then return `mDelegate != null && mDelegate.onException(...)`, and the same for `onResourceReady`. This is exactly equivalent to the present branches:
- With a null delegate the expression is `false`, just as the else branch returns `false`.
- With a delegate, the short-circuit evaluates the delegate call and yields whatever it returned.

The delegate is still called only when it is non-null, and only after our own work, so the order "internal first, caller behind" from the class comment holds.

Making the class static rather than anonymous has a side benefit. The anonymous class captures the enclosing wrapper, even though it never uses it. The listener is handed to Glide's builder and probably lives as long as the request, so today it keeps the whole wrapper reachable for that time.

A static class keeps only what it needs, which is the caller's listener. Its type parameters `ModelType` and `TranscodeType` are its own. Inside a static nested class the outer ones are not in scope anyway, so the names simply mirror the outer class for readability.

I considered leaving the anonymous class and only collapsing the two if/else blocks into boolean expressions. That would shorten the code but keep the capture of the outer instance. It would also leave the key conversion duplicated, and the duplicated conversion is the part that can silently break the reload check.

I also considered a small base class that both `GenericRequestBuilderWrapper` and this wrapper could share. Those sibling wrappers probably install a similar adapter. But that would mean touching files beyond this one, and their listener types differ. Keeping the helper and the nested class private here keeps the change local.

The generics need a check. The delegate field is typed `RequestListener<? super ModelType, TranscodeType>`, exactly as the `listener()` parameter is today. Passing a `ModelType` model into `onException` and `onResourceReady` of a `? super ModelType` listener compiles, just as the current anonymous class already does it. `mListener` keeps its declared type `RequestListener<ModelType, TranscodeType>`, and the new instance is created with those same arguments, so the assignment and `mWrapped.listener(mListener)` are unchanged in type.

The parameter of `listener()` no longer needs to be `final`, because nothing captures it any more. Dropping that modifier does not change the signature callers see. The line in `BitmapTypeRequestWrapper` that wraps `mWrapped.listener(mListener)` is unaffected. That file builds its own listener and passes its builder through `wrap`, which keeps the same signature.

An example shows the paths. Take a String model `"http://x/a.jpg"` loaded into an ImageView with no caller listener.

Today, on success, the view is tagged with `"http://x/a.jpg"` and `onResourceReady` returns `false`. On the next bind, `into(ImageView)` computes `"http://x/a.jpg"` and asks `isNeedReload`. Under the new code, `modelKey` yields `"http://x/a.jpg"` in both places. The callback returns `false && ...`, which is `false`, so Glide still sets the resource on the view itself.

With a caller listener that returns `true` from `onException`, the exception is still recorded first. The result is `true`, so Glide skips the error drawable, exactly as before.

One edge case differs, in principle only. If `onResourceReady` ever received a null model, the current `model.toString()` would throw inside Glide's callback, while the new code would tag the view with null. Glide probably never delivers a ready resource for a null model, since a null model goes down the failure path to the fallback drawable. A null tag would also be consistent with what `into(ImageView)` already computes for a null `mModel`, so I accept this as the one intended difference.

The comments move with the code. The explanation that exceptions are recorded before the caller's listener runs, and that returning false leaves Glide its normal error handling, now sits in the nested class. The comment about tagging still names `into(ImageView)` and `isNeedReload`, now pointing at the shared helper. The comment in `into(ImageView)` keeps its examples: a null model gives null, and `"a.jpg"` stays `"a.jpg"`. It now adds that the conversion is the same one used for the tag. The comment in `listener()` still says each call replaces the previous adapter and that null keeps only the internal behaviour, which remains true.

A test should pin down the delegation contract of the listener with three delegate cases: none, one returning `true`, and one returning `false`. For each, it should check that `onException` records the exception in every case and returns `false`, `true` and `false` respectively. It should also check that an `ImageViewTarget` is tagged with the model string before the delegate is invoked, and that a non-ImageView target is left alone. Finally, a test on `into(ImageView)` should confirm that after a successful load tags a view, the string passed to `isNeedReload` for the same model equals that tag.

@@ -374,44 +374,10 @@
 	 * @see com.bumptech.glide.BitmapRequestBuilder#listener(com.bumptech.glide.request.RequestListener)
 	 */
 	public BitmapRequestBuilderWrapper<ModelType, TranscodeType> listener(
-			final RequestListener<? super ModelType, TranscodeType> requestListener) {
+			RequestListener<? super ModelType, TranscodeType> requestListener) {
 		// Each call builds a new adapter and replaces any listener set before, so only the latest
 		// caller listener is chained; passing null keeps just the internal behavior.
-		mListener = new RequestListener<ModelType, TranscodeType>() {
-			@Override
-			public boolean onException(Exception e, ModelType model,
-					Target<TranscodeType> target, boolean isFirstResource) {
-				// Exceptions are recorded before the caller's listener runs, so each failure is
-				// logged whether or not the caller handles it.
-				GlideWrapper.recordGlideException(e);
-				if (requestListener != null) {
-					return requestListener.onException(e, model, target,
-							isFirstResource);
-				} else {
-					// Returning false leaves Glide to apply its normal failure handling, including
-					// the error drawable.
-					return false;
-				}
-			}
-
-			@Override
-			public boolean onResourceReady(TranscodeType resource,
-					ModelType model, Target<TranscodeType> target,
-					boolean isFromMemoryCache, boolean isFirstResource) {
-				// Only ImageView targets are tagged. The tag uses the same id and model string
-				// that into(ImageView) later passes to GlideWrapper.isNeedReload.
-				if (target instanceof ImageViewTarget) {
-					((ImageViewTarget<?>) target).getView()
-							.setTag(com.iflytek.newsclient.R.id.news_img_tag_id, model.toString());
-				}
-				if (requestListener != null) {
-					return requestListener.onResourceReady(resource, model,
-							target, isFromMemoryCache, isFirstResource);
-				} else {
-					return false;
-				}
-			}
-		};
+		mListener = new TaggingListener<ModelType, TranscodeType>(requestListener);
 		// Registered on the wrapped builder at once, so the adapter is in effect for any later
 		// into call.
 		mWrapped.listener(mListener);
@@ -521,9 +487,9 @@
 			throw new IllegalArgumentException(
 					"You must pass in a non null View");
 		}
-		// A null model gives a null string; a String model such as "a.jpg" passes through
-		// unchanged as "a.jpg".
-		String model = mModel == null ? null : mModel.toString();
+		// Uses the same conversion as the tag set on success, so a null model gives a null string
+		// and a String model such as "a.jpg" passes through unchanged as "a.jpg".
+		String model = modelKey(mModel);
 		if (!GlideWrapper.isNeedReload(model, view)) {// 图片已加载完成
 			// Returns null instead of a target when isNeedReload returns false, so callers must
 			// allow a null result.
@@ -567,4 +533,53 @@
 		// With no size given, Glide preloads at the original image dimensions.
 		return mWrapped.preload();
 	}
+
+	/**
+	 * Turns a model into the string that tags an ImageView on success and that into(ImageView)
+	 * passes to GlideWrapper.isNeedReload, so both always agree. A null model gives null.
+	 */
+	private static String modelKey(Object model) {
+		return model == null ? null : model.toString();
+	}
+
+	/**
+	 * The listener installed on the wrapped builder. It records exceptions and tags ImageView
+	 * targets, then hands the event to the caller's listener, if there is one. Being static, it
+	 * keeps no reference to the wrapper that created it.
+	 */
+	private static final class TaggingListener<ModelType, TranscodeType>
+			implements RequestListener<ModelType, TranscodeType> {
+		private final RequestListener<? super ModelType, TranscodeType> mDelegate;
+
+		TaggingListener(RequestListener<? super ModelType, TranscodeType> delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean onException(Exception e, ModelType model,
+				Target<TranscodeType> target, boolean isFirstResource) {
+			// Exceptions are recorded before the caller's listener runs, so each failure is
+			// logged whether or not the caller handles it.
+			GlideWrapper.recordGlideException(e);
+			// Without a caller listener this is false, which leaves Glide to apply its normal
+			// failure handling, including the error drawable.
+			return mDelegate != null
+					&& mDelegate.onException(e, model, target, isFirstResource);
+		}
+
+		@Override
+		public boolean onResourceReady(TranscodeType resource,
+				ModelType model, Target<TranscodeType> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			// Only ImageView targets are tagged. The tag uses the same id, and modelKey gives the
+			// same string, that into(ImageView) later passes to GlideWrapper.isNeedReload.
+			if (target instanceof ImageViewTarget) {
+				((ImageViewTarget<?>) target).getView()
+						.setTag(com.iflytek.newsclient.R.id.news_img_tag_id, modelKey(model));
+			}
+			return mDelegate != null
+					&& mDelegate.onResourceReady(resource, model, target,
+							isFromMemoryCache, isFirstResource);
+		}
+	}
 }
